The payment terms list picks its same-day label by row position, not by the day count stored for that row. If the first entry is not 0, the first row still says same day, while selecting it yields a different number of days. A 0 anywhere else reads "0 days". Each row's label should always describe the value that row stands for.

Today `getView` decides the title from the position alone. For position 0 it never reads `termDays[0]` and always shows the `same_day` string. For every other position it shows the stored day count followed by the `days` string. `getItem`, however, returns `termDays[position]` for every position, including 0. So the text a user sees and the value the adapter hands back can disagree. The activities that build this adapter pass a `termValues` array and then set `selectedIndex` from the tapped position, so the day count they act on probably comes from that array, not from the label.

Two examples show the gap. With terms {7, 15, 30}, row 0 currently reads the same-day label, but `getItem(0)` is 7. With the new logic, row 0 reads "7" followed by the days string, which matches. With terms {15, 0, 30}, row 1 currently reads "0" followed by the days string. With the new logic it reads the same-day label. For the usual layout where `termValues` starts with 0, row 0 still shows the same-day label, so existing screens probably look unchanged.

The fix is to read `term = termDays[position]` once for every row and choose the label from that value: same-day when `term == 0`, otherwise the count plus the days string. I prefer this to keeping the position check and adding a check that `termDays[0]` is 0. That second approach would still print "0 days" further down the list. Deriving the label from the data keeps the label and `getItem` in step by construction. I am not folding negative counts into same-day. A negative term is a data problem, and showing it as a count is more honest than hiding it behind the same-day wording.

Nothing else in the adapter needs to change. `getCount`, `getItem`, `getItemId` and the highlighting against `selectedIndex` stay as they are, and the check icon logic is independent of the title. The header comment and the inline comment above the title logic both say that position 0 always shows the same-day label. That would become false, so both must be rewritten to say the label follows the stored day count.

A test should build the adapter with a first entry that is not 0, such as {7, 15, 30}, and check that row 0 reads "7" followed by the days string. It should build another with a 0 in the middle and check that the same-day label appears on that row. It should also confirm that an array starting with 0 still yields the same-day label on row 0 and count-based labels on the rest.

@@ -1,7 +1,8 @@
 /*
  * Lists payment-term choices from an array of day counts and marks one selected row with a check
- * icon and darker text. Position 0 always shows the same-day label, and every other position shows
- * its day count followed by the days label. selectedIndex decides which row is highlighted.
+ * icon and darker text. A row whose day count is 0 shows the same-day label, and every other row
+ * shows its day count followed by the days label, so each label always matches getItem for that
+ * position. selectedIndex decides which row is highlighted.
  */
 package app.adapter;
 
@@ -51,13 +52,14 @@
 		}		
 		
 		String title = "";
-		// Position 0 does not read termDays[0] and uses the same-day label instead; an entry of 30
-		// at position 2 reads "30" followed by the days string.
-		if(position == 0) {
+		// The label follows the stored day count rather than the row position, so the text always
+		// agrees with getItem: an entry of 0 reads as the same-day label wherever it sits, and an
+		// entry of 30 reads "30" followed by the days string.
+		int term = termDays[position];
+		if(term == 0) {
 			title = context.getResources().getString(R.string.same_day);
 		}		
 		else {
-			int term = termDays[position];
 			title = term + " " + context.getResources().getString(R.string.days);
 		}		
 		holder.title.setText(title);
